The params login error handler always hides the loading view before it handles an error, so a login that goes straight on to another step loses its progress display midway. Let whoever constructs the handler choose to leave the loading view alone; existing construction must behave as today.

The handler is built from a presenter and a map, and nothing else can be said at construction. When an error arrives, call runs iviLoginPresenter.view.hideLoading() unconditionally and then returns what ErrorHandler.handleError gives for the activity, the error, the map and the MapStoreAction. That suits a login that stops at the error. It does not suit one where the returned Observable carries on with further work, because the progress display has already gone by the time that work starts. Since the hiding happens inside the handler, a caller can only show the view again afterwards, which would probably flicker.

I want the choice fixed at construction, next to the presenter and the map, because it belongs to the login step and not to the particular error. A third constructor argument, keepLoading, does that, and the two-argument constructor passes false, so its callers compile and behave as before. I considered a matching variant of create, but a static factory here would probably want its own redirect identifier, and I have no sound value to give it. The constructor is already public, so it is enough. Inferring the choice from the error type would be guesswork, as the same IOException can end one login and be followed up in another.

Take an IOException reaching a handler built with a presenter and a map. Today hideLoading runs once and then handleError is called; with the two-argument constructor that stays so. Built with true as the third argument, hideLoading is not called, and handleError still receives the same four arguments. When the presenter's redirect is supported, the method returns before this point, so the option has no say there.

The cost is responsibility: with the view kept, a throw from handleError leaves it showing, so the caller has to hide it when the login ends, and the constructor's comment should say so. The comments that promise unconditional hiding, or that name the follow-up action as the only difference from LoginErrorRetryHandler, need rewording too. A test should pin down that hideLoading runs before handleError by default, and never runs when the view is kept, with handleError reached in both cases.

@@ -1,9 +1,10 @@
 /*
  * Converts a login error into the Observable from ErrorHandler.handleError, pairing the request
  * parameter map with a MapStoreAction built from the presenter. create captures the presenter and
- * the map. call hides the presenter's loading view and then delegates. Before any of this, a
+ * the map. call hides the loading view unless told to keep it, then delegates. Before any of this, a
  * PatchProxy redirect on this class, and next one on the presenter, can take over and return its
- * own result. The structure matches LoginErrorRetryHandler; only the follow-up action differs.
+ * own result. The structure matches LoginErrorRetryHandler; the follow-up action and the choice to
+ * keep the loading view differ.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -23,10 +24,20 @@
     public static ChangeQuickRedirect quickRedirect;
     private final IviLoginPresenter presenter;
     private final Map params;
+    private final boolean keepLoading;
 
     public LoginErrorWithParamsHandler(IviLoginPresenter iviLoginPresenter, Map map) {
+        this(iviLoginPresenter, map, false);
+    }
+
+    /**
+     * With keepLoading set, call never hides the loading view; the caller must hide it when the
+     * login ends.
+     */
+    public LoginErrorWithParamsHandler(IviLoginPresenter iviLoginPresenter, Map map, boolean keepLoading) {
         this.presenter = iviLoginPresenter;
         this.params = map;
+        this.keepLoading = keepLoading;
     }
 
     public static Func1 create(IviLoginPresenter iviLoginPresenter, Map map) {
@@ -57,9 +68,11 @@
         if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "4845aa185e57e73d607fd0b452a5850c", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "4845aa185e57e73d607fd0b452a5850c");
         }
-        // Hiding the loading view comes before the error handler, so it is cleared even if error
-        // handling throws.
-        iviLoginPresenter.view.hideLoading();
+        // Hiding the loading view comes before the error handler, so unless it is kept it is cleared
+        // even if error handling throws.
+        if (!this.keepLoading) {
+            iviLoginPresenter.view.hideLoading();
+        }
         return ErrorHandler.handleError(iviLoginPresenter.view.getFragmentActivity(), th, map, MapStoreAction.create(iviLoginPresenter));
     }
 }
